Three of the sync tests check their outcome as soon as the first idle returns: "nothing pending" after an upload, a requisition that cannot be e-mailed, and a broken import file. The work runs in background tasks, so these checks race that work. They can fail spuriously, or pass before anything has really been tried. They should wait for the outcome as the other tests do.

In `nadaPendenteAvisa` and `requisicaoDeFazendaSemEmailFicaPendente`, the test taps `button6`, calls `sim()` and then checks at once with `assertNotNull(dialogo(...PRINCIPAL_NADA_FOI_EXPORTADO))`. `sim()` idles the main looper for 50 ms before and after pressing the button. If the upload task has not posted its dialog by then, `dialogo` returns null and the assert fails. `enviaOsPendentesEMarcaExportados` starts from the same button, and there the test has to poll with `esperar` for its result dialog. So the "nothing" path probably ends on the same background thread. The following `assertEquals(0, ServidorFalso.recebidos(...).size())` is weak for the same reason: read before the task finishes, a count of 0 proves nothing. In `arquivoQuebradoAvisaENaoApaga` the test calls `idle()` once and then `ShadowToast.getTextOfLatestToast().startsWith(...)`. The successful import test polls for its toast, so the import runs in the background too. Here a late toast leaves the latest-toast text null, and the test dies with a NullPointerException instead of a clear failure.

The file already has the right tool. `esperar` idles, checks a condition, sleeps, and repeats until a 20 s limit. I use it at all three places instead of adding more idles or a longer fixed `idleFor`. A fixed delay would only move the race. In the upload tests the condition is `dialogo(nada) != null`, with the message read from resources into a local string first, as `baixaOsCadastrosEContaPorTipo` does with `fim`. In the import test the condition has to handle the null text itself: it holds only when a toast exists and starts with `TEXTO_MENSAGEM_TivemosUmProblema`. The bare `idle()` after the click goes, because `esperar` idles on its first round.

Once the wait is real, the later checks mean more. In `nadaPendenteAvisa`, zero `SincronizarApontamentos` requests is now read after the upload has concluded. I also assert zero rows in `t_historico_exportacao`, since nothing was exported. In the broken-file test, a total of 1 farm would also be met if the import had deleted F01 and inserted F07. That would break what the test's comment promises, which is that the seeded farm stays. So I check that `codigo='F01'` still counts 1. The `exportado` 'N' and zero e-mail checks in the requisition test stay as they are, but they now run after the dialog.

For the examples, take `nadaPendenteAvisa` where the task posts its dialog 120 ms after the tap. Today, the 50 ms idle inside `sim()` returns and `dialogo` gives null, so the test fails. With the change, `esperar` keeps idling in 50 ms steps with 20 ms sleeps, finds the dialog on a later round, and goes on to the server and history counts. For the broken file with a late toast, today `getTextOfLatestToast()` is null and `.startsWith` throws. With the change, the lambda returns false until the problem toast appears, then true.

No check is dropped or loosened. If the dialog or toast never shows, the test still fails, with "tempo esgotado" after 20 s. The `assertNotNull` import stays, because `localComUrlEQrCodeConhecido` still uses it.

@@ -253,9 +253,13 @@
         a.findViewById(R.id.button6).performClick();
         sim();
 
-        // With nothing pending, a dialog says so and no upload request reaches the server.
-        assertNotNull(dialogo(a.getString(R.string.PRINCIPAL_NADA_FOI_EXPORTADO)));
+        // With nothing pending, a dialog says so and no upload request reaches the server. The
+        // upload runs in a background task, so the dialog is polled for like the other outcomes,
+        // and the server and history are only inspected once the task has finished.
+        String nada = a.getString(R.string.PRINCIPAL_NADA_FOI_EXPORTADO);
+        esperar(() -> dialogo(nada) != null);
         assertEquals(0, ServidorFalso.recebidos("/MobileSync.svc/SincronizarApontamentos").size());
+        assertEquals(0, Apoio.contar("t_historico_exportacao", null));
     }
 
     // ---------------------------------------------------------------- e-mail purchase requisitions
@@ -294,8 +298,10 @@
         a.findViewById(R.id.button6).performClick();
         sim();
 
-        // A requisition that cannot be e-mailed counts as nothing exported.
-        assertNotNull(dialogo(a.getString(R.string.PRINCIPAL_NADA_FOI_EXPORTADO)));
+        // A requisition that cannot be e-mailed counts as nothing exported; the dialog comes from
+        // the background upload, so it is polled for before the database and server are checked.
+        String nada = a.getString(R.string.PRINCIPAL_NADA_FOI_EXPORTADO);
+        esperar(() -> dialogo(nada) != null);
         assertEquals("N", Apoio.valor("SELECT exportado FROM apt_requisicao_compra"));
         assertEquals(0, ServidorFalso.recebidos(EMAIL).size());
     }
@@ -365,10 +371,16 @@
         arquivoImportacao("{\"Fazendas\":[{\"Codigo\":\"F07\",");
         ImportarXmlActivity a = Robolectric.buildActivity(ImportarXmlActivity.class).setup().get();
         a.findViewById(R.id.btnImportar).performClick();
-        idle();
-
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.TEXTO_MENSAGEM_TivemosUmProblema)));
+
+        // The import reads the file in a background task, as in the successful case, so the test
+        // polls for the problem toast; the latest toast text may be null until one is shown.
+        String problema = a.getString(R.string.TEXTO_MENSAGEM_TivemosUmProblema);
+        esperar(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(problema);
+        });
         assertEquals(1, Apoio.contar("t_fazenda", null));
+        assertEquals(1, Apoio.contar("t_fazenda", "codigo='F01'"));
     }
 
     // ---------------------------------------------------------------- helpers
